The fragment injection methods form one long flat interface. The only structure is a pair of region comments, and they mislead: stream fragments sit on both sides of the split. Code that only injects stream screens, or a fake standing in for it, still has to deal with every fragment in the SDK.

Divide the methods by area (user-related, streams, everything else) so that code can depend on one area alone. The subcomponent must keep offering every existing inject overload, so current callers compile and behave as they do today. Comments describing the old split should be brought up to date.

The interface declares one inject overload per fragment class, and its only internal structure is a pair of region markers, "domain fragments" and "ui fragments". The header comment itself says the split has no effect on the generated code. It has no effect on callers either: anyone who holds a UIFragmentSubcomponent holds every overload, whichever region it was typed in.

The regions also fail as documentation. CommentEditorFragment and StreamDetailsFragment are in the domain region, while StreamFragment, StreamPostLikesFragment, StreamSelectorFragment and StreamsTabFragment are in the ui region. Someone looking for the stream overloads has to read both halves. The line follows where a class happens to be packaged, which says little about what it is for.

I want the grouping to exist in the type system. Dagger accepts component methods inherited from supertypes, so the overloads can live in plain interfaces and UIFragmentSubcomponent can extend them all. Three groups look right: the fragments around the user, the stream fragments, and a general group for the rest. The subcomponent keeps its name, its UIFragmentScope annotation and its Subcomponent annotation, and its own body becomes empty.

Callers are the first thing to check. UIComponent returns a UIFragmentSubcomponent from getUiFragmentSubcomponent, provideUIFragmentSubcomponent returns the same type, and the generated UIFragmentSubcomponentImpl implements it. None of these needs to know where an overload is declared. An inherited member is a member, so inject(this) on that type still compiles, and the generated class still has the same set of methods to implement.

Overload resolution is the second check, because these methods share a name and are told apart only by static type. Kotlin considers all members of the receiver type together, inherited or not, and picks the most specific applicable one. With StreamDetailsFragment as the argument and UIFragmentSubcomponent as the receiver, the present code picks inject(StreamDetailsFragment), and the new code picks the same overload, now inherited from StreamFragmentsInjector. The fragment's members are filled as before.

The difference appears with a narrower receiver. Take a helper that should only inject stream screens. Today its parameter has to be UIFragmentSubcomponent, so passing it a UserSelectorFragment compiles, although that has nothing to do with streams. With a StreamFragmentsInjector parameter, the StreamDetailsFragment call still compiles and the UserSelectorFragment call is rejected, unless that class turns out to extend one of the stream fragments. A fake for such a helper likewise implements only the stream overloads, where today it must implement all of them.

A narrower receiver brings one trap. The existing comment on the StreamFragment overload warns that a subclass without its own overload resolves to the parent's and gets only the parent's injected members. If a subclass had its overload in another group, a caller holding only StreamFragmentsInjector would fall into the same hole silently, because the better overload would not be a candidate. Through the full subcomponent it would still resolve correctly. So a subclass belongs in the group of its parent, and I extend that comment to say so.

That also argues for putting all the overloads with stream in their names together, including MovePostStreamSelectorFragment and StreamSelectorFragment, which are probably related by inheritance. ComposerMediumFragment may serve posts too, but its name does not settle that, so I leave it in the general group. Whether any class in the general group extends a stream fragment still has to be checked against the class declarations; if one does, it should move as well.

I considered simply reordering the methods under better region comments. That would fix the reading problem, but it leaves every consumer tied to the whole surface, and comments can drift again. Splitting into several subcomponents goes too far the other way: the class comment says that scoped bindings live as long as the subcomponent instance and are shared by fragments injected through it. Separate subcomponents would mean separate instances, hence separate copies of those bindings, and the parent component would have to change too.

A single generic entry point that dispatches on the runtime type is another option, since it would remove the static-type trap. It would need a branch for every fragment, ordered so that subclasses come before their parents, and a fragment missing from it would fail only when the app runs. Today a fragment with no applicable overload is a compile error, and I want to keep that.

The group interfaces must be public, because Kotlin does not let a public interface expose a less visible supertype. They carry no Dagger annotation: only the subcomponent is implemented by generated code, and the scope belongs on it. There is one maintenance hazard. A new group that UIFragmentSubcomponent does not extend would compile and never be implemented, so the header comment should mention it. The header's sentence about region comments becomes false and has to be rewritten anyway.

No import changes, since the fragment types are the same and the new interfaces live beside the subcomponent in the same package. HelpAndSupportFragment moves up next to UserDirectoryFragment, because support belongs with the account and directory screens. The stream overloads from the general half move in after StreamDetailsFragment, each keeping its parameter name and type. The remaining general overloads keep their relative order.

The most useful test is the build itself: the annotation processor has to accept the inherited methods and every fragment's inject(this) has to compile. Beyond that, a test could take the real subcomponent, assign it to a StreamFragmentsInjector variable, inject a StreamDetailsFragment through it, and check that its injected members are set just as they are through the full type. A small fake implementing only StreamFragmentsInjector would pin down the narrower dependency, since it stops compiling as soon as an unrelated abstract method lands in that group.

@@ -1,7 +1,9 @@
 /*
- * Declares the Dagger members-injection methods for the SDK's fragments. Region comments split
- * them into domain fragments and general ui fragments, but the split has no effect on the
- * generated code. A fragment passes itself to its inject overload, and the generated
+ * Declares the Dagger members-injection methods for the SDK's fragments. They are grouped into one
+ * interface per area, and UIFragmentSubcomponent inherits all groups, so it offers every overload.
+ * A new group is implemented only once UIFragmentSubcomponent extends it.
+ *
+ * A fragment passes itself to its inject overload, and the generated
  * implementation fills its @Inject members from the bindings of this subcomponent and its parent.
  * Overloads are chosen by static type, so each fragment class has its own method.
  */
@@ -50,9 +52,19 @@
  */
 @UIFragmentScope
 @Subcomponent
-interface UIFragmentSubcomponent {
+interface UIFragmentSubcomponent :
+    UserFragmentsInjector,
+    StreamFragmentsInjector,
+    GeneralFragmentsInjector
 
-    //region domain fragments
+/**
+ * Injects the fragments around the user, such as account, notifications, directory and support.
+ *
+ * Like the other groups, this interface carries no Dagger annotation, because only the
+ * subcomponent that inherits it is implemented. Code that injects the fragments of one group can
+ * depend on that group instead of the whole subcomponent.
+ */
+interface UserFragmentsInjector {
 
     fun inject(accountFragment: AccountFragment)
 
@@ -65,6 +77,15 @@
     fun inject(notificationsFragment: NotificationsFragment)
 
     fun inject(userDirectoryFragment: UserDirectoryFragment)
+
+    fun inject(helpAndSupportFragment: HelpAndSupportFragment)
+
+}
+
+/**
+ * Injects the fragments that show, select or edit streams, posts and comments.
+ */
+interface StreamFragmentsInjector {
 
     fun inject(commentEditorFragment: CommentEditorFragment)
 
@@ -85,11 +106,32 @@
 
     fun inject(streamDetailsFragment: StreamDetailsFragment)
 
-    fun inject(helpAndSupportFragment: HelpAndSupportFragment)
+    fun inject(movePostStreamSelectorFragment: MovePostStreamSelectorFragment)
 
-    //endregion
+    fun inject(streamCommentLikesFragment: StreamCommentLikesFragment)
 
-    //region ui fragments
+    /**
+     * A class extending StreamFragment that calls inject with itself resolves to this overload and
+     * gets only StreamFragment's injected members. The subclass's own members need a separate
+     * overload. It belongs in this interface too, because a caller that holds only this group
+     * would not see an overload declared in another one.
+     */
+    fun inject(streamFragment: StreamFragment)
+
+    fun inject(streamPostLikesFragment: StreamPostLikesFragment)
+
+    fun inject(streamSelectorFragment: StreamSelectorFragment)
+
+    fun inject(streamWrapperFragment: StreamWrapperFragment)
+
+    fun inject(streamsTabFragment: StreamsTabFragment)
+
+}
+
+/**
+ * Injects the fragments that belong to neither of the other groups.
+ */
+interface GeneralFragmentsInjector {
 
     fun inject(composerMediumFragment: ComposerMediumFragment)
 
@@ -109,35 +151,14 @@
 
     fun inject(loadingContentFragment: LoadingContentFragment)
 
-    fun inject(movePostStreamSelectorFragment: MovePostStreamSelectorFragment)
-
     fun inject(onboardingStartFragment: OnboardingStartFragment)
 
     fun inject(pushNotificationAvailabilityFragment: PushNotificationAvailabilityFragment)
 
     fun inject(qrOnboardingFragment: QrOnboardingFragment)
 
-    fun inject(streamCommentLikesFragment: StreamCommentLikesFragment)
-
-    /**
-     * A class extending StreamFragment that calls inject with itself resolves to this overload and
-     * gets only StreamFragment's injected members. The subclass's own members need a separate
-     * overload.
-     */
-    fun inject(streamFragment: StreamFragment)
-
-    fun inject(streamPostLikesFragment: StreamPostLikesFragment)
-
-    fun inject(streamSelectorFragment: StreamSelectorFragment)
-
-    fun inject(streamWrapperFragment: StreamWrapperFragment)
-
-    fun inject(streamsTabFragment: StreamsTabFragment)
-
     fun inject(urlPromptFragment: UrlPromptFragment)
 
     fun inject(userSelectorFragment: UserSelectorFragment)
 
-    //endregion
-
 }
